Once a postal lookup has filled PostInfo on page 2 of the form, nothing puts it back to empty. Both events the page handles fetch a new pair through GetPostCtrlI, so an old first element and an old PS2 stay until another lookup replaces them. Please let the page accept an event named evClearI, without arguments, that returns PostInfo, attribute 261 and PS2 to the state they have on a freshly built page. It should make no external call. The existing evCtrlI and Set events must keep behaving as they do.

PostInfo, attribute 246, is a pair. Attribute 261 reads its first element through ExprFirst, and PS2 at 263 reads its second. When buildRef sets things up, the pair is nothing and nothing, so both dependent attributes start out with no content. That is a well defined empty state, and the page owns it entirely: the tuple is written out in the expression given to attribute 246.

The trouble is that the state can only be left, never re-entered. The page installs two handlers, evCtrlI and Set, and the class comment says that both write PostInfo from GetPostCtrlI and then reset 261 and 263. Every route that assigns PostInfo therefore goes through a lookup. A form that wants to drop a postal code and its place has no event to send; it can only ask for another lookup and hope that the answer is empty.

Set does not help either. It acts on argument 4 alone, and the comment above the handlers says that any other argument runs the shared Cache.c1.ea22 list. I take that list to be a do-nothing action, which is probably right given how it is used, but in any case it is not described as touching PostInfo. So neither existing event can be talked into clearing the pair by choosing a special argument.

I want a third handler, evClearI, with no formal parameters and no local variables, declared in the same way as evCtrlI. It assigns an empty pair to attribute 246 and then resets 261 and 263. The name follows evCtrlI, since the two work on the same data, and it has to be known to whoever sends the event. Nothing sends it yet, so the page behaves as before until some form logic chooses to use it.

An obvious alternative is to give Set a second meaning, say argument 0 for clearing. I decide against it. Set is driven by the restriction on 261 with a field number as its argument, and the comments speak of fields below or above 4 as the other cases. A number that means an action rather than a field would muddle that contract, and it would change the result for a caller that already sends such a number and expects nothing to happen to PostInfo.

Another option is to clear automatically when attribute 261 is emptied. That would make the page react differently to input it already receives, and it depends on how locking treats an empty value, which I would have to check in the base classes. An explicit event leaves that decision to the form and changes nothing for existing input. If automatic clearing is wanted later, it can send this same event.

Assigning PostInfo alone is not enough. If 261 or 263 holds a value of its own, typed by the user, it would probably stay in place whatever the pair says. The page's existing handlers deal with this by assigning 0 to both attributes with the last argument true, which the code there labels as a reset. I use exactly the same form, so that afterwards both attributes read from the pair again. That the flag releases the attribute rather than storing a literal 0 is my inference from the comment and the usage.

Order matters for the same reason. PostInfo comes first, then 261, then 263. If the resets came first, both attributes would for a moment fall back to the old pair, and their observers could see the stale values once more. The comment above the expression of 261 already ties the resets to the preceding PostInfo assignment, but it speaks of both handlers, so it has to cover all three.

The empty pair would now be needed in two places, the initial expression of 246 and the new handler. If they drift apart, a cleared page no longer equals a fresh one, and that equality is the whole point. So I put the tuple in one small private method, emptyPostInfo, and call it from both. It builds a new ExprTuple on each call rather than handing out a shared instance, because I do not want to assume that one expression object may serve as an attribute's expression and as an assigned value at once.

I leave the IsEvalOn condition out of evClearI. Set is documented as running only if IsEvalOn(1) holds, while the description of evCtrlI mentions no such condition. The new event makes no external call and evaluates nothing beyond constants, so there is nothing for that switch to hold back. An explicit request to clear should also not silently fail because evaluation is switched off.

Take a page where a lookup has stored "0150" and "OSLO". Attribute 261 reads "0150" and PS2 reads "OSLO". Under the present lines, Set with argument 0 ends in the shared action list, no handler named evClearI exists, and no event can write the empty pair directly. With the new handler, evClearI stores nothing and nothing, and after the two resets 261 and PS2 both read nothing, just as they do right after buildRef.

As a second case, send evClearI to a page on which no lookup has run, but where the user has typed "7010" as the first element. PostInfo is already the empty pair, so the assignment leaves its content alone. The reset of 261 is what does the work: the typed value gives way to the first element of the pair, which is nothing. Sending the event twice in a row gives the same state as sending it once.

One interaction deserves a look. The restriction on 261 sends Set with argument 4 to node 260, and a clear that set it off would start a lookup straight away. Since 261 ends up empty and no longer carries a value of its own, I expect the restriction to stay quiet, but this should be confirmed against the way restrictions are evaluated. The constructor is untouched, so the form that builds this page with the name "sid2" and number 239 is unaffected.

A test should build the form, let a stubbed GetPostCtrlI fill the pair, send evClearI and check that 246 holds two nothings and that 261 and 263 read nothing. It should also check that the stub is not called during the clear, that a typed value in either attribute is dropped, and that evCtrlI afterwards still fills the pair. A final check that a fresh page and a cleared page agree on these three attributes pins down the shared empty state.

@@ -1,11 +1,12 @@
 /*
  * Defines page number 2 of a form, holding fields F1 to F7, an SSN field and a PostInfo pair. The
- * String[] constructor creates sixteen children. buildRef then installs two event handlers and
+ * String[] constructor creates sixteen children. buildRef then installs three event handlers and
  * sets expressions, restrictions and observers on form-wide attributes 240 to 265. PostInfo is a
- * two-element tuple: attribute 261 reads its first element and PS2 (263) its second. Both handlers
- * write a new PostInfo from the external GetPostCtrlI function and then reset 261 and 263 to 0. A
- * restriction on 261 sends "Set" with argument 4 to node 260, the F5 field, and the page's own Set
- * handler acts only on that same value 4.
+ * two-element tuple: attribute 261 reads its first element and PS2 (263) its second. evCtrlI and
+ * Set write a new PostInfo from the external GetPostCtrlI function, evClearI writes the empty pair
+ * that the page starts with, and all three then reset 261 and 263 to 0. A restriction on 261 sends
+ * "Set" with argument 4 to node 260, the F5 field, and the page's own Set handler acts only on
+ * that same value 4.
  */
 package se.bralavel.dc.root;
 
@@ -62,8 +63,11 @@
    // IsEvalOn(1) holds. With argument 4 it calls GetPostCtrlI(attr 261, valueString0, 0) and
    // writes PostInfo directly, then does the same two resets. Any other argument, or IsEvalOn
    // false, runs the shared Cache.c1.ea22 action list instead.
+   // evClearI takes no arguments and calls no external function. It stores the empty pair from
+   // emptyPostInfo in PostInfo and then does the same two resets, so that 261 and 263 are back in
+   // the state they have on a freshly built page. It does not depend on IsEvalOn.
    eventHandler =
-   new EventHandler[/*2*/]
+   new EventHandler[/*3*/]
    {
      new EventHandler(
         "evCtrlI",
@@ -186,7 +190,33 @@
                 )
               ) // end if statement
          }  // end actions in event handler
-       )  // end Set event handler
+       ),  // end Set event handler
+      /*----------------------------------------------------------------*/
+      new EventHandler(
+        "evClearI",
+        null,         /* formal parameters         */
+        0,            /* local variables introd.   */
+        new Expr
+        [/*3*/]
+        {
+          // PostInfo goes first: once reset, 261 and 263 read their values from it.
+          new ActionAssign(
+                attr[246], // PostInfo
+                emptyPostInfo(),
+                false
+              ),
+          new ActionAssign(
+                attr[261],
+                ValueInt.New(0),
+                true
+              ),
+          new ActionAssign(
+                attr[263], // PS2
+                ValueInt.New(0),  // init PS (reset)
+                true
+              )
+        }  // end actions in event handler
+      )  // end evClearI event handler
      }; // end eventhandlers
 
    // FirstAttrNo and LastAttrNo start as 1 and 2; the children for them are set to 240 and 265 at
@@ -216,12 +246,7 @@
    // Both elements start as nothing. attr[261] and attr[263] are registered as observers, and
    // their own expressions below read element one and element two of this tuple.
    attr[246]/*PostInfo*/.setExpr(
-      new ExprTuple(
-        new Expr[/*2*/]
-        {
-          ValueNothing.valueNothing,
-          ValueNothing.valueNothing
-        })
+      emptyPostInfo()
     );
    attr[246]/*PostInfo*/.setObserver(
      new AttrRef[]{
@@ -340,8 +365,8 @@
    attr[259]/*F4*/.setObserver(
       attr[57]
     );
-   // Attribute 261, after the F5 field at 260, is the first element of PostInfo, so both handler
-   // resets of it follow their PostInfo assignment.
+   // Attribute 261, after the F5 field at 260, is the first element of PostInfo, so the resets of
+   // it in all three handlers follow their PostInfo assignment.
    attr[261].setExpr(
       new ExprFirst(
         new VariableAttr(attr[246])
@@ -404,6 +429,23 @@
 
   }
 
+  /****************************emptyPostInfo****************************/
+  // The pair PostInfo holds before any lookup: nothing as first and nothing as second element.
+  // buildRef uses it for the initial expression of attribute 246 and in the evClearI handler, so
+  // a cleared page and a fresh one agree. Every call makes a new tuple, so the two uses share no
+  // expression object.
+  private static
+  ExprTuple emptyPostInfo()
+  {
+    return new ExprTuple(
+      new Expr[/*2*/]
+      {
+        ValueNothing.valueNothing,
+        ValueNothing.valueNothing
+      }
+    );
+  }
+
   /****************************constructor Page__BD1021__sid2****************************/
   public
   Page__BD1021__sid2()
